The permission list is only built once, when the screen opens. If the shared list is changed or supplied while the screen is in the background, for example after the user comes back from the system settings page, the screen goes on showing the old rows or the empty placeholder. The screen should match the current list each time it returns to the foreground.

Today the screen reads the static `items` list in `onCreate` only. If the list is non-empty, `populateList` makes the RecyclerView visible, hides `layout_blank`, adds the divider and attaches a `PermissionAdapter` held in a local variable. After that only the adapter looks at the list again. `setItems` stores only the reference, so the caller can change the list later. The adapter's `getItemCount` would then return a new size, but nobody calls `notifyDataSetChanged`, so the visible rows stay stale. If a non-empty list first arrives after `onCreate`, `populateList` never runs and the blank placeholder stays. The row click sends the user to the system details page and back, and that round trip is exactly when permissions, and so the list, are likely to change.

The natural hook is `onResume`, which also runs right after `onCreate`. I keep the adapter in a field instead of a local. A small `refreshList` then covers two cases. With no adapter yet and a non-empty list, it calls the existing `populateList`, so that path stays the single place that wires the RecyclerView. With an adapter already attached, it notifies the adapter and sets the list and blank views to match whether the list is empty. I don't move all the population logic into `onResume`, because `populateList` adds an item decoration and would stack dividers if it ran on every resume. Guarding on the adapter field avoids that. I also leave `onCreate` as it is, so the first paint does not wait for resume. I declare the override `public` because `onCreate` in this class is public, and widening access is always legal whatever `BaseAdActivity` declares.

Edge cases: with no adapter and a null or empty list, refreshList does nothing, so the layout's own visibility stays untouched, just as the `onCreate` comment promises. On the first resume after a non-empty `onCreate`, the adapter already exists. The notify is a harmless rebind and the visibility it sets is what `populateList` already set. A recreated activity, for example after rotation, starts with a null field and rebuilds from the static list as before. The class header says `setItems` must run before `onCreate`. That comment needs to say instead that the list is read when the screen opens and each time it resumes.

Two examples. First, the list holds two items at open, and while the user is in settings the caller clears it. Today the two rows stay on screen and the placeholder never shows. With the new lines, resume notifies the adapter, which now counts zero, hides `rv_list` and shows `layout_blank`. Second, `items` is null at open and `setItems` later passes a one-item list. Today the screen stays blank. On the next resume, `populateList` runs and shows one row.

A test should pin down four things. Resuming after the list is emptied shows the blank view. Resuming after a list is first supplied shows its rows. Repeated resumes do not add extra dividers. And the adapter count always follows the current list size.

@@ -3,8 +3,9 @@
  * sets a white status bar with light mode on, inflates the layout and wires the back icon. When
  * the list is non-empty, it hides the blank placeholder and shows a RecyclerView with dividers and
  * an adapter. The adapter reads the same static list for its count and its rows. Tapping a row
- * opens the system details settings page for this app, and a toast appears if that fails. setItems
- * has to run before onCreate for rows to appear.
+ * opens the system details settings page for this app, and a toast appears if that fails. The list
+ * is read again each time the screen resumes, so setItems has to run before the screen comes to
+ * the foreground for its rows to appear.
  */
 package app.ui.settings;
 
@@ -49,6 +50,29 @@
         calcRatio(-249104156886285438L,"qskkk", "trq", 1552352169);
     }
 
+    private PermissionAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings page may have changed the shared list, so the rows
+        // and the blank placeholder are brought back in line with it.
+        refreshList();
+    }
+
+    private void refreshList() {
+        boolean hasItems = items != null && !items.isEmpty();
+        if (adapter == null) {
+            if (hasItems) {
+                populateList();
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(AppResources.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +107,7 @@
         // Draws a horizontal line between the vertically stacked rows.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        PermissionAdapter adapter = new PermissionAdapter();
+        adapter = new PermissionAdapter();
         rvList.setAdapter(adapter);
         calcRatio(-1832864516484101054L,"mnxwxjgyf", "ostlh", 1079476406);
     }
